The About screen's live image upload state goes wrong in two situations. When the current artist changes, upload images of the previous artist keep arriving next to those of the new one, so the screen can end up showing the wrong artist's uploads. And a single error while observing the artist or their uploads ends the updates, with nothing to bring them back.

Upload updates should only ever come from the artist who is current now. After an error they should resume by themselves, with growing but limited pauses between attempts, for as long as the screen's loop runs. Failures should be logged.

The handler for `SubscribeToImageUploadState` takes `currentArtistManager.currentArtistObservable` and uses `flatMap` to open `inProgressGalleryRepository.getImages(artist)` for every artist that comes through, turning each result into an `imageUploadStateUpdated` event. The header comment promises upload images "for the current artist". The code only keeps that promise while the artist observable emits once and nothing fails.

The first cause is `flatMap` itself. It merges: a new artist adds an inner subscription and leaves every earlier one open. Suppose artist A is current and their gallery emits one image a1, then the user moves to artist B, whose gallery emits b1, and then A's upload proceeds and A's gallery emits a1 and a2. Under the present lines the loop receives three events, and the last one carries a1 and a2, so A's images overwrite B's. The mapping passes only the images, with no artist beside them, so `update` probably has no means of telling that the event is stale. If the observable repeats the same artist, the gallery is subscribed twice and each later change can arrive twice.

The second cause is that nothing in this chain deals with errors. A failure in either the artist observable or the gallery goes straight through `flatMap` and out of the transformer. What Mobius does with an error from an effect handler still has to be checked, but it probably treats it as fatal for the handler, which would take the other effects down too. Even in the mildest case the upload stream is over, because `update` asks for the subscription on a successful load and no retry exists here.

For the artist change, `switchMap` says exactly what is meant: it disposes the previous gallery when a new artist arrives. In the example above, the loop then gets a1 for A and b1 for B, and A's later emission has no subscriber. The surrounding `switchMappingTransformer` does not cover this, since going by its name it switches on new effects, whereas the artist changes inside one running effect. I considered keeping `flatMap` and filtering stale results, but that needs a notion of artist identity and still leaves old subscriptions open.

For errors, the load path's approach, where the result comes back as a success or failure event, does not carry over well. A load is a single question with a single answer, while this is a continuing observation. A failure event would need new handling in `update`, and the about content that is already loaded is still perfectly good. Swallowing the error and completing would stop the crash but leave the images frozen. Resubscribing is what gives the user live state again, so I put that in one private extension, `resubscribeOnError`.

Where it is applied matters. A single retry behind the `switchMap` would be shorter, but a gallery failure would then drop the artist subscription as well, and a change of artist during the pause would go unnoticed until the pause ended. I therefore apply it to each source separately. If B's gallery fails and the user switches to C, `switchMap` disposes B's pending timer and opens C's gallery at once. If the artist observable fails, the gallery that is already open carries on while the artist source waits to be resubscribed.

The pause starts at one second, doubles, and is capped at thirty. For a gallery that fails on every attempt the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds each time, since the doubled 32 is cut down. An emission sets the pause back to one second, so an isolated failure after a long healthy period is not punished for earlier trouble. A source that emits once and then always fails will therefore retry every second, which I accept as the lower limit. I set no maximum number of attempts: giving up would bring the frozen state back, and disposing the stream also disposes the timer.

The pause is mutable state, so it must belong to one subscription. Wrapping the chain in `Observable.defer` gives every subscriber its own variable. It cannot sit inside the part that `retryWhen` resubscribes, because it would then be reset on every attempt; with `defer` outermost it survives retries but not a fresh subscription. Rx delivers the signals of one stream serially, so `doOnNext` and the error branch do not race over it.

`Observable.timer` without a scheduler runs on the computation scheduler, so a resubscription happens there. That suits in-memory or asynchronous sources, but I should check that neither the artist observable nor the gallery expects to be subscribed on a particular thread. There is also a limit to the recovery: if `getImages` throws directly instead of returning an observable that fails, or if the mapping throws, the error still escapes. Those are programming errors, and repeating them on a timer would only hide them.

Dagger's generated factory calls `provideLoop` directly, so its parameters have to stay as they are, and nothing here needs another dependency. The header comment should describe the switching and the resubscription, because readers rely on it for the loop's contract. Each failure is logged with a message that says which source broke, because otherwise a permanently failing gallery would retry in silence.

Tests should use subjects for both sources and replace the computation scheduler with a `TestScheduler`. One case pins the artist change: after B arrives, an emission on A's subject produces no event and A's subject has no observers. Another fails the gallery, expects nothing at 999 milliseconds and a new subscription at one second, then checks the doubling, the cap and the reset after an emission. A third changes artist during a pause and expects the new gallery immediately, and a last one disposes the loop during a pause and expects no further subscription.

@@ -4,7 +4,9 @@
  * carries out each effect. At start, a loading model triggers `RequestCurrentAbout`, whose result
  * comes back as a success or failure event. On success, `update` asks for
  * `SubscribeToImageUploadState`, which streams upload images for the current artist back into the
- * loop.
+ * loop. That stream follows the current artist: when the artist changes, the previous artist's
+ * images are dropped. If the artist or the images can't be observed, the failed source is
+ * subscribed to again after a growing delay, for as long as the loop is running.
  */
 package com.spotify.s4a.features.about.businesslogic
 
@@ -26,7 +28,10 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -36,6 +41,12 @@
 	fun bindViewDataMapper(mapper: AboutViewDataMapper): Function<AboutModel, AboutViewData>
 
 	companion object {
+		/** Delay before the first attempt to resubscribe to a failed source. */
+		private const val INITIAL_RESUBSCRIBE_DELAY_SECONDS = 1L
+
+		/** Upper limit for the delay, which doubles with every failure in a row. */
+		private const val MAX_RESUBSCRIBE_DELAY_SECONDS = 30L
+
 		@Provides
 		@Named("default")
 		fun provideDefaultModel() = AboutModel(isLoading = true)
@@ -81,9 +92,15 @@
 				.addTransformer(
 					AboutEffect.SubscribeToImageUploadState::class.java,
 					SwitchMappingTransformer.switchMappingTransformer { effect: AboutEffect.SubscribeToImageUploadState ->
+						// Each source recovers on its own, so a failing gallery doesn't delay a
+						// change of artist, and a failing artist source doesn't stop the gallery.
 						currentArtistManager.currentArtistObservable
-							.flatMap { artist ->
+							.resubscribeOnError("Failed to Observe Current Artist. Error: %s")
+							.switchMap { artist ->
 								inProgressGalleryRepository.getImages(artist)
+									.resubscribeOnError(
+										"Failed to Observe Image Uploads. Error: %s"
+									)
 									.map(AboutEvent.Companion::imageUploadStateUpdated)
 							}
 					}
@@ -99,5 +116,34 @@
 				}
 				.logger(SLF4JLogger.withTag("About"))
 		}
+
+		/**
+		 * Logs an error of this stream and subscribes to it again after a delay, instead of passing
+		 * the error on. The delay doubles with every failure in a row, up to
+		 * [MAX_RESUBSCRIBE_DELAY_SECONDS], and starts over once the stream emits an item.
+		 *
+		 * @param logFormat the message to log, with one placeholder for the error's message
+		 */
+		private fun <T : Any> Observable<T>.resubscribeOnError(logFormat: String): Observable<T> {
+			val source = this
+			// Deferred so that every subscriber gets a delay of its own.
+			return Observable.defer {
+				var nextDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS
+				source
+					.doOnNext { nextDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS }
+					.retryWhen { errors ->
+						errors.flatMap { error: Throwable ->
+							Logger.e(
+								logFormat,
+								error.message
+							)
+							val delaySeconds = nextDelaySeconds
+							nextDelaySeconds =
+								minOf(delaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS)
+							Observable.timer(delaySeconds, TimeUnit.SECONDS)
+						}
+					}
+			}
+		}
 	}
 }
